The fragment can pre-load only the single URL given at creation. If the page the user is likely to open changes while the fragment is alive, there is no way to tell it. It also cannot hint any of the other pages the user might open next. If the arguments lack the URL, it still hands an empty or unparseable value to the pre-load. Owners should be able to supply a ranked set of likely URLs and replace them later, with the new hint sent at once if the browser service is connected. A missing URL should simply mean no hint.

Today the fragment reads one string from its arguments and uses it once. newInstance stores the URL under BUNDLE_WEBVIEW_URL. onCustomTabsConnected parses whatever getArgumentsUrl returns and passes it to the helper's mayLaunchUrl with two nulls. The inline comment says those nulls are the extra bundle and the alternative URLs, so the helper probably mirrors the session's (Uri, Bundle, List<Bundle>) shape. The fragment already has a channel for alternatives and never uses it.

That leaves two gaps for an owner such as the web view activity. It creates the fragment once from its extra URL and then asks it for sessions, share intents and launches. First, it cannot add lower-priority candidates, for example a follow-up page it expects the user to reach. Second, once the fragment exists, the hint is fixed. The only way to change it is to build a new fragment. The connection callback is the only point where a hint is sent, and nothing records whether the service is still connected.

The value fed into the hint is also fragile. getArgumentsUrl returns "" when there are no arguments. Its own comment says it returns null when arguments exist but lack the key. Take the fragment created without arguments. Today onCustomTabsConnected parses "" and sends an empty Uri as the most likely URL, which is a useless hint. In the second case, Uri.parse(null) throws on the connection callback. Under the new lines both cases end in an early return from the hint routine, and no call reaches the helper. That is the "missing URL means no hint" behaviour the task asks for.

The alternatives travel in the arguments, like the primary URL, so they survive fragment recreation the same way. I add a second key, BUNDLE_WEBVIEW_LIKELY_URLS, holding a string ArrayList. A new two-argument newInstance overload reuses the existing one and then puts a copy of the list into the same bundle. The copy means later changes to the caller's list cannot leak into the arguments. The one-argument newInstance is untouched, so the activity's existing call still produces a fragment with exactly the arguments it gets today.

Turning strings into what the session expects is the job of getArgumentsLikelyBundles. Each non-empty entry becomes a Bundle with its parsed Uri under CustomTabsService.KEY_URL. That is the key the androidx browser library defines for the entries of otherLikelyBundles, so I import CustomTabsService next to CustomTabsSession rather than inventing a key. Null or empty entries are skipped. An absent or empty list, or one whose entries are all null or empty, yields null rather than an empty list, which keeps the helper call identical to today's null argument when there are no alternatives. For example, a list of one empty string and one real URL produces a single bundle for the real URL. A list of only an empty string produces null.

The hint itself moves into hintLikelyUrls so it can be sent from two places: the connection callback and the new update method. It returns early when the primary URL is null or empty. Otherwise it calls mayLaunchUrl with the parsed primary, a null extras bundle and the alternatives. I keep the extras null because nothing in this class has extras to offer. I also considered promoting the first alternative to primary when the primary is missing. I decided against it. The session treats the first argument as the strongest prediction, and silently upgrading a fallback guess would misrepresent the owner's intent.

The update entry point, updateLikelyUrls, writes the new primary URL and replaces or removes the alternatives. It mutates the existing arguments bundle in place. I avoid calling setArguments for an already-added fragment, because the fragment library refuses that once state has been saved. Only when there are no arguments at all does it create and set a fresh bundle. That case cannot arise for fragments built by either newInstance. Passing null alternatives removes the key, so a later reconnect does not resurrect stale candidates.

Sending the new hint immediately needs to know whether the service is connected, so a serviceConnected field joins the class. onCustomTabsConnected sets it before hinting, and onCustomTabsDisconnected clears it. onStop clears it as well, right after unbinding. An ordinary unbind probably does not route through onCustomTabsDisconnected, and without this the flag would stay true while the fragment is stopped. If an update arrives while disconnected, it only rewrites the arguments. The next onCustomTabsConnected picks them up, since it reads the arguments at that moment instead of a value cached at creation.

An alternative would be to keep the URLs in plain fields and skip the arguments bundle. That would lose them across configuration changes and process death. The primary URL already lives in the arguments, so splitting the two would make a recreated fragment hint a primary with no alternatives. Another alternative would be to call getCurrentSession().mayLaunchUrl directly. That bypasses the helper the class already routes the hint through, and the session can be absent before connection, which the helper presumably handles.

A few comments need care. The header comment says the connected helper pre-loads only the URL newInstance stored. It now has to mention the alternatives and the ability to replace both. The comment on getArgumentsUrl stays true, because that method does not change. The old comment inside onCustomTabsConnected about passing no alternatives moves into the Javadoc of hintLikelyUrls, rewritten to describe the new arguments and the empty-URL case. getShareButtonPendingIntent, open and the lifecycle binding are not part of this and stay as they are.

Tests should pin down several things. A fragment from the one-argument newInstance still sends a hint with null alternatives. A fragment with alternatives sends one bundle per non-empty entry, each carrying its Uri under KEY_URL. Missing or empty primary URLs produce no mayLaunchUrl call at all, where today one arrives with an empty Uri or the parse throws on null. An update while connected triggers exactly one new hint. An update after onStop triggers none until the next connection, which then uses the updated values. Passing null alternatives in an update clears the earlier list.

@@ -2,7 +2,9 @@
  * Opens web links in Custom Tabs from a fragment that owns a service-connection helper. The helper
  * gets this fragment as its connection callback in onCreate, is bound in onStart and unbound in
  * onStop. Once connected, it is asked to pre-load the URL that newInstance stored in the
- * arguments. open launches a tab and hands any failure to a fallback, and
+ * arguments, together with any alternative likely URLs stored beside it; owners may replace both
+ * later, which re-sends the hint while connected. open launches a tab and hands any failure to a
+ * fallback, and
  * getShareButtonPendingIntent builds a share intent for a tab's action button.
  */
 package com.zalrolor.yotricks.components.webview.fragments;
@@ -16,16 +18,26 @@
 import android.view.MenuItem;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zalrolor.yotricks.components.webview.chrometab.ChromeServiceConnectionCallbackImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChromeWebFragment extends Fragment implements
         ChromeServiceConnectionCallbackImpl.ConnectionCallback {
 
     private static final String BUNDLE_WEBVIEW_URL = "BUNDLE_WEBVIEW_URL";
+    private static final String BUNDLE_WEBVIEW_LIKELY_URLS = "BUNDLE_WEBVIEW_LIKELY_URLS";
+    /**
+     * True between onCustomTabsConnected and the next disconnect or onStop, so updated URLs are
+     * hinted at once only while the service can receive them.
+     */
+    private boolean serviceConnected;
     /**
      * The callback must be set on this helper before onStart binds it, or onCustomTabsConnected
      * never reaches this fragment.
@@ -39,6 +51,18 @@
         bundle.putString(BUNDLE_WEBVIEW_URL, webViewURL);
         myFragment.setArguments(bundle);
 
+        return myFragment;
+    }
+
+    /**
+     * Like newInstance(String), but also stores alternative URLs the user may open next; they are
+     * hinted with lower priority than webViewURL. A null list stores no alternatives.
+     */
+    public static ChromeWebFragment newInstance(String webViewURL, List<String> likelyUrls) {
+        ChromeWebFragment myFragment = newInstance(webViewURL);
+        if (likelyUrls != null) {
+            myFragment.getArguments().putStringArrayList(BUNDLE_WEBVIEW_LIKELY_URLS, new ArrayList<>(likelyUrls));
+        }
         return myFragment;
     }
 
@@ -71,6 +95,7 @@
     public void onStop() {
         super.onStop();
         customTabsActivityHelper.unbindCustomTabsService(getActivity());
+        serviceConnected = false;
     }
 
     @Override
@@ -94,6 +119,52 @@
         return customTabsActivityHelper.getSession();
     }
 
+    /**
+     * Replaces the URL and alternative URLs to pre-load; a null list clears the alternatives. The
+     * new hint is sent at once while connected, otherwise on the next connection.
+     */
+    public void updateLikelyUrls(String webViewURL, List<String> likelyUrls) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(BUNDLE_WEBVIEW_URL, webViewURL);
+        if (likelyUrls == null) {
+            arguments.remove(BUNDLE_WEBVIEW_LIKELY_URLS);
+        } else {
+            arguments.putStringArrayList(BUNDLE_WEBVIEW_LIKELY_URLS, new ArrayList<>(likelyUrls));
+        }
+        if (serviceConnected) hintLikelyUrls();
+    }
+
+    /**
+     * Builds one bundle per non-empty alternative URL, keyed as the session expects; returns null
+     * when there are none, matching the previous call without alternatives.
+     */
+    private List<Bundle> getArgumentsLikelyBundles() {
+        ArrayList<String> likelyUrls = getArguments() == null ? null : getArguments().getStringArrayList(BUNDLE_WEBVIEW_LIKELY_URLS);
+        if (likelyUrls == null || likelyUrls.isEmpty()) return null;
+        List<Bundle> bundles = new ArrayList<>();
+        for (String likelyUrl : likelyUrls) {
+            if (likelyUrl == null || likelyUrl.isEmpty()) continue;
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(likelyUrl));
+            bundles.add(bundle);
+        }
+        return bundles.isEmpty() ? null : bundles;
+    }
+
+    /**
+     * Hints the argument URL as the likely next load, with the alternative URLs as lower-priority
+     * candidates and no extra bundle. Nothing is hinted when the argument URL is null or empty.
+     */
+    private void hintLikelyUrls() {
+        String url = getArgumentsUrl();
+        if (url == null || url.isEmpty()) return;
+        customTabsActivityHelper.mayLaunchUrl(Uri.parse(url), null, getArgumentsLikelyBundles());
+    }
+
     public PendingIntent getShareButtonPendingIntent(Context context, String shareUrl) {
         Intent actionIntent = new Intent(Intent.ACTION_SEND);
         actionIntent.setType("text/plain");
@@ -106,13 +177,12 @@
 
     @Override
     public void onCustomTabsConnected() {
-        // Hints the argument URL as the likely next load, passing no extra bundle or alternative
-        // URLs.
-        customTabsActivityHelper.mayLaunchUrl(Uri.parse(getArgumentsUrl()), null, null);
+        serviceConnected = true;
+        hintLikelyUrls();
     }
 
     @Override
     public void onCustomTabsDisconnected() {
-
+        serviceConnected = false;
     }
 }
